Blocking or unblocking a user from the admin users screen gives no feedback when the write fails. The dialog closes at once and only success is reported, so a rejected or failed write looks like nothing happened. The admin can also reopen the dialog and start a second block change for the same user while the first is still pending. Then two confirmations or failures can arrive with no way to tell which choice they belong to.

Failed block changes should be reported with their reason. A new change for a user should be refused, with a short notice, until the previous one for that user has settled.

Today `applyBlockedUntil` starts a write of `bloqueadoHasta` under the user's uid and attaches one success listener, which wraps an `AdminUserDeleteCallback` carrying the message. It then dismisses the dialog straight away. Its own comment says it plainly: only a success listener is attached, so nothing runs on failure. Every block option goes through this method via `blockUntil`: the one, three, seven and thirty day rows, the permanent block with `Long.MAX_VALUE`, and the unblock with `0L`. So every block action has the same blind spot.

Take the first example. The admin opens the dialog for a user and picks "1 día", and the server rejects the write. Right now the dialog closes, the success callback never runs, and the screen shows nothing. The row keeps its old state, and the admin has to notice that the expected message never came. With the new code the dialog still closes the same way, but the failure listener shows a long toast. It reads "No se pudo actualizar el bloqueo del usuario: " followed by the exception's message. If the exception has no message, it shows the sentence alone.

The second gap comes from the immediate dismissal. Because the dialog closes before the write settles, nothing stops the admin from reopening it for the same user and choosing, say, the permanent block while the one-day write is still in flight. Under the present lines that starts a second `setValue` on the same path with its own success callback. Two independent outcomes then come back, and once failures are reported it would be unclear which choice a failure refers to. With the new lines, the second call finds the uid still pending. It shows "Ya hay un cambio de bloqueo en curso para este usuario", returns without writing, and leaves the second dialog open so the admin can retry once the first write settles.

I considered keeping the dialog open until the task completes, which the missing wait in the current code seems to invite. I am not doing that. A database write task usually completes only when the server acknowledges it, so a slow or offline connection would leave the admin stuck in a modal dialog. Dismissing right away keeps today's flow. Reporting the outcome afterwards plus refusing overlapping changes covers the actual gaps without that risk.

For the pending state I add a private `HashSet` of uids, built in the constructor next to `users`. It is raw-typed like the existing `ArrayList`. A set fits because the question is only whether a write for this uid has started and not finished. A counter or a single flag would block changes to unrelated users for no reason. Task listeners for these writes run on the main thread, and `applyBlockedUntil` is called from dialog rows on the main thread, so the set needs no synchronisation.

The uid is added right before `setValue` and removed in an `OnCompleteListener`. That listener fires for both success and failure, so the uid is freed whatever the outcome. Putting the removal in the success and failure listeners separately would be easy to get wrong later. I read `user.getUid()` once into a final local. That way the set entry, the database path and the removal all use the same value, and the anonymous listener can capture it. The existing success path stays exactly as it is: the same `SuccessListener` with the same `AdminUserDeleteCallback` and message, so the confirmation text for each option is unchanged.

The file builds its listeners as named objects rather than lambdas. I follow that with anonymous `OnFailureListener` and `OnCompleteListener` classes from the tasks library the file already imports `Task` from. Since `applyBlockedUntil` is static, the fragment goes into a final local that the anonymous classes capture. They call a private `onBlockWriteFailed` and touch the private set. Both are reachable because the anonymous classes are nested inside the same class.

The toast needs care about lifetime. A write can fail after the admin has left the screen, and then there is no view to attach feedback to. `onDestroyView` already sets `binding` to null, and `AdminUsersCallback` probably checks `binding == null` for the same reason. So the shared toast helper returns early when `binding` is null, and otherwise uses `requireContext()`, which the file already calls. While the binding exists the fragment has a view, so `requireContext()` is safe there. I deliberately leave `onDestroyView` alone and do not clear the pending set in it. Writes started before a view teardown are still in flight if the fragment comes back from the back stack. Forgetting them would reopen exactly the overlap I want to prevent. Their complete listeners clear the entries anyway.

The refusal toast goes through the same helper. In practice the block dialog is only open while the view exists, so the guard will not hide that notice. I expose a small `isBlockPending(String)` so the pending check has one obvious home, and the action handler could later use it to grey out the block option. Nothing outside the class needs to call it now.

For callers, `blockUntil` keeps its signature and still delegates, so every existing call compiles and behaves as before in the normal case. The one visible difference is the one the task asks for. A call for a uid that is still pending neither writes nor dismisses the dialog, and it shows the refusal text instead. Writes for different users do not affect each other. An unblock with `0L` and a permanent block with `Long.MAX_VALUE` are handled the same as any duration, since the pending check only looks at the uid, never the value.

A few edge cases remain. A null uid would already fail at `child(...)` before anything else, and the set accepts null anyway, so nothing new breaks there. If a failure arrives with a null exception or an empty message, the toast falls back to the bare sentence and does not end in a dangling colon. If success and completion arrive together, the order between the existing success callback and the uid removal does not matter. Neither depends on the other.

The comment above the write currently says nothing runs on failure. That becomes false, so I rewrite it to explain that the dialog is still dismissed immediately and that the outcome comes back through the success callback or a failure toast. A new comment above the pending check explains why a second change is refused and why the dialog stays open in that case.

A test should pin down several things. Two calls for the same uid before the first task completes produce exactly one `setValue` and one dismissal. The uid becomes free again after the task completes, whether it succeeds or fails. A failed task with a message produces the prefixed text. A failed task with no message produces the bare sentence. A failure after `onDestroyView` shows nothing and does not throw. Calls for two different uids both go through.

The imports grow by `Toast`, the two listener interfaces and `HashSet`. Each is added next to its existing neighbours in the current grouping.

@@ -6,17 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import n8.DataNode;
 import n8.FirebaseDatabase;
@@ -49,6 +53,12 @@
     public AdminUsersCallback reportsListener;
     private AdminUsersCallback usersListener;
 
+    /**
+     * Uids whose "bloqueadoHasta" write has started but not finished yet. Only touched on the
+     * main thread, from applyBlockedUntil and the task listeners it registers.
+     */
+    private final HashSet pendingBlockUids;
+
     public AdminUsersFragment() {
 
         DataNode usuarios = FirebaseDatabase.getInstance().child("usuarios");
@@ -56,6 +66,7 @@
         this.usersRef = usuarios;
         this.reportsRef = FirebaseDatabase.getInstance().child("reportes");
         this.users = new ArrayList();
+        this.pendingBlockUids = new HashSet();
     }
 
     /**
@@ -68,12 +79,62 @@
      * @param  message  mensaje que recibe el callback cuando se guarda el valor.
      */
     public static final void applyBlockedUntil(AdminUsersFragment fragment, User user, Dialog dialog, long blockedUntil, String message) {
-        // The dialog is dismissed right after the write starts, without waiting for it. Only a
-        // success listener is attached, so nothing runs on failure.
-        Task task = fragment.usersRef.child(user.getUid()).child("bloqueadoHasta").setValue(blockedUntil);
+        // A second change for the same user is refused while the first one is still in flight, so
+        // each success or failure reported refers to the one change the admin made. The dialog
+        // stays open in that case so the admin can retry once the first write settles.
+        final String uid = user.getUid();
+        if (fragment.isBlockPending(uid)) {
+            fragment.showBlockToast("Ya hay un cambio de bloqueo en curso para este usuario");
+            return;
+        }
+        fragment.pendingBlockUids.add(uid);
+        // The dialog is still dismissed right after the write starts, without waiting for it. The
+        // outcome comes back through the callback on success and through a toast on failure.
+        Task task = fragment.usersRef.child(uid).child("bloqueadoHasta").setValue(blockedUntil);
         AdminUserDeleteCallback callback = new AdminUserDeleteCallback(fragment, message);
         task.addOnSuccessListener(new SuccessListener(callback, 11));
+        final AdminUsersFragment owner = fragment;
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                owner.onBlockWriteFailed(e);
+            }
+        });
+        // Runs on success and on failure alike, so the uid is always freed again.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                owner.pendingBlockUids.remove(uid);
+            }
+        });
         dialog.dismiss();
+    }
+
+    /**
+     * Indica si hay un cambio de "bloqueadoHasta" en curso para el usuario.
+     *
+     * @param  uid  uid del usuario.
+     * @return  true si la escritura empezó y todavía no terminó.
+     */
+    public final boolean isBlockPending(String uid) {
+        return this.pendingBlockUids.contains(uid);
+    }
+
+    private void onBlockWriteFailed(Exception e) {
+        String reason = e != null ? e.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            showBlockToast("No se pudo actualizar el bloqueo del usuario");
+        } else {
+            showBlockToast("No se pudo actualizar el bloqueo del usuario: ".concat(reason));
+        }
+    }
+
+    private void showBlockToast(String text) {
+        // Task listeners can fire after onDestroyView; with no view there is nobody to tell.
+        if (this.binding == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
